The auditor search in the choose-person screen only runs when the user taps the search button or presses the keyboard's action key. Typing a name or mobile number and waiting does nothing, which feels broken next to other search boxes in the app. The list should update by itself shortly after the user stops typing, without sending a request for every keystroke. Because searches then overlap more often, a slow reply for text the user has since changed must not overwrite or re-page the results for the current text.

Today the search box is only shown when the activity starts with an empty candidate list. Its text is read in getData(), which trims it and, if it is non-empty, calls RequestUtil.searchEmployee with the current mPage and a page size of 20. Nothing watches the text itself. Only the click listener on mTvSearch and the editor action listener on mEtSearch start a search, both from page 0. A user who types "zha" and waits sees the list stay exactly as it was.

I want a live search that fires once typing pauses. The plain approach of calling onRefresh from a TextWatcher on every change would send one request per character. So I plan to debounce it. I keep a main-looper Handler and a single Runnable that calls onRefresh(mRefreshLayout). On every afterTextChanged I remove any pending run and post it again with a 500 ms delay. onRefresh already does the right reset. It calls resetNoMoreData, sets mPage to 0 and runs getData, so the debounced search behaves the same as the existing paths and I need no new fetch logic.

The two explicit triggers stay, and they become "search now". The button and the editor action both remove the pending Runnable before running their search, so a tap right after typing does not lead to a second, identical request half a second later. I also override onDestroy to remove the callback. Otherwise a search posted just before the user leaves could run against a finished activity.

Overlapping requests are the real risk this brings in. With manual searches the user rarely fires two in a row, but with typing it becomes normal. Suppose the user types "zh", the debounce fires, and then they type "a". If the "zh" reply arrives while the box says "zha", the success callback today would clear sList, because mPage is 0, and fill it with "zh" matches. If the "zh" reply is empty, it would also call finishLoadMoreWithNoMoreData for a query that is no longer shown. The fail callback is worse. It decrements mPage, which may by then belong to a different query's paging. So both callbacks compare the query they were sent with, the effectively final local nameOrMobile, against the box's current trimmed text. When the two differ they only call showData() and return.

I prefer this check over cancelling requests, because RequestUtil's callback interface offers no cancel that the file already uses. A text comparison needs nothing new. Calling showData() in the stale case keeps every fetch path ending in showData(), as the class comment promises. It only closes the indicators and notifies the adapter, and the list is unchanged at that point, so this is harmless. The newer debounced request will arrive and draw the right results. A load-more reply for the same text still matches and appends as before.

Edge cases. If the user types "zha" and then deletes it back to "zh" within 500 ms, a "zh" reply that is still in flight matches the text again and is accepted. The debounced refresh for "zh" then repeats it from page 0, which is wasteful but correct. Clearing the box triggers onRefresh after the delay, and getData sees the empty text and only calls showData(), so the list keeps its last results, just as it does today when an empty query is searched. When the activity opens with a non-empty list, the search row is GONE, so the watcher never fires and that mode is unaffected. The start() contract and what AuditorProcessAdapter passes do not change.

Here are two examples with their values. Typing "wang" steadily under the present lines sends nothing until the button is pressed. Under the new lines it sends one searchEmployee call for "wang", page 0, size 20, about 500 ms after the last key. A "wa" reply that lands while the box reads "wang" today replaces the list with "wa" matches. Under the new lines it is ignored and only the indicators close.

A test should check several things. Several quick text changes lead to exactly one request after the delay. Pressing the search button cancels a pending debounced request. A success or failure whose query no longer matches the box leaves sList and mPage untouched. A matching page-1 failure still steps mPage back from 1 to 0.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,6 +77,14 @@
     private int mPage = 0;
 
     /**
+     * Delay after the last keystroke before the search text is sent. Each change restarts it, so
+     * only the text the user pauses on is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> onRefresh(mRefreshLayout);
+
+    /**
      * The list is copied into sList rather than kept by reference, and the intent gets its own
      * ArrayList copy so that it can travel as a serializable extra.
      */
@@ -145,6 +157,7 @@
         // The search button takes the same steps as onRefresh: it restarts from page 0 and
         // re-enables load more.
         mTvSearch.setOnClickListener(view -> {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             mRefreshLayout.resetNoMoreData();
             mPage = 0;
             getData();
@@ -153,10 +166,34 @@
         // Any editor action reruns the search from page 0 and hides the keyboard. Returning true
         // consumes the event.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             onRefresh(mRefreshLayout);
             KeyBoardUtils.hiddenKeyboard(ChoosePersonActivity.this);
             return true;
         });
+
+        // Typing searches by itself once the text stops changing for SEARCH_DELAY_MS.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     //刷新
@@ -192,6 +229,12 @@
                 new RequestUtil.RequestCallback<List<AuditResult.Auditor>>() {
                     @Override
                     public void success(List<AuditResult.Auditor> result) {
+                        // A reply for text the user has since changed is dropped; the search for
+                        // the current text will draw the list.
+                        if (!nameOrMobile.equals(mEtSearch.getText().toString().trim())) {
+                            showData();
+                            return;
+                        }
                         // Page 0 replaces the list and later pages append to it. A first page with
                         // no results therefore leaves the list empty.
                         if (mPage == 0) {
@@ -213,6 +256,11 @@
 
                     @Override
                     public void fail(int code, String error) {
+                        // A stale failure must not move the page of the current search.
+                        if (!nameOrMobile.equals(mEtSearch.getText().toString().trim())) {
+                            showData();
+                            return;
+                        }
                         // Rolls the page back so that the next load more asks for the same page
                         // again. For example, if page 3 fails, mPage returns to 2 and the next
                         // onLoadMore requests 3.
